Resolving a favourite type from an entity only works when the object's class is exactly one of the registered entity classes. Any subclass of a registered class, such as a specialised or proxied company, makes the class lookup throw "Undefined entity class". Callers that hold an entity object today have to compare its class by identity with the type's class. Please add a way to resolve the type of a class or object that also accepts subclasses, choosing the closest registered ancestor. Also add a way to ask whether an object belongs to a type. The strict class lookup must keep its current behaviour.

The enum maps each favourite type to one entity class. The reverse lookup, fromClass, loops over values() and keeps the first constant whose entityClass equals the given class. Its comment already admits the consequence: a subclass matches nothing and the method throws RuntimeException with the text "Undefined entity class " followed by the class's toString(). Nothing else in the enum resolves a type from a class. Any code holding an entity object that happens to be an instance of a subclass therefore has no way to get its favourite type, short of walking the hierarchy itself.

The same strictness shows up at the membership level. In the program, SyncManager tests preItem.getClass() == entityType.getEntityClass(), an identity comparison that quietly rejects subclasses. The enum offers no method that answers "is this object one of mine", so every caller writes that comparison by hand and inherits the same blind spot.

I do not want to loosen fromClass itself. FavouritesDb, DataExporter and SyncManager all call it, and some of them may rely on a subclass being rejected, either as a guard or because they catch the exception. The comment describes that rejection as the contract. So I will add a separate, lenient lookup and leave fromClass and its messages untouched. I will only extend its comment so that a reader finds the alternative.

The new lookup, fromAssignableClass, starts at the given class and follows getSuperclass() until it reaches null. At each step it runs the same equality check against every constant that fromClass uses. Trying the class itself first means every input that fromClass accepts gets exactly the same answer from the new method. Walking upward one level at a time means the nearest registered ancestor wins. That matters if one registered class extends another, which is probably the case for some of the pairs here: people and private contacts, or appointments and company appointments. In that case a blanket isAssignableFrom scan over values() would return whichever constant is declared first, which depends on declaration order rather than on the hierarchy. The chain walk does not have that problem.

I considered consulting interfaces as well, but none of the registered classes looks like an interface, and interfaces would bring ambiguity with no clear nearest candidate. The walk covers superclasses only, and the comment says so.

When nothing on the chain matches, the method throws RuntimeException with the same message text as fromClass. Callers that catch one can catch the other, and the log text stays familiar. A null class skips the loop entirely, because the loop condition fails at once. It then reaches entityClass.toString() in the message and ends in NullPointerException, just as fromClass does. I document that rather than adding a guard, to keep the two methods symmetric.

Two small companions serve the same purpose. The first is fromEntity(Object), which passes the object's runtime class to fromAssignableClass. It exists because most callers hold an object rather than a class, and it throws NullPointerException for a null entity. The second is an instance method, isInstance(Object), which delegates to entityClass.isInstance. It gives callers a subclass-friendly replacement for the getClass() identity comparison, and it returns false for null because Class.isInstance does.

The two new answers are not the same question, and that needs stating. If a registered class extends another registered class, fromEntity returns the constant of the subclass. isInstance, however, returns true both for that constant and for its ancestor's constant. The comment on isInstance says so, so that nobody uses it to pick a single type.

As an example, take a class that extends Company but is not itself registered. Today, fromClass with that class finds no equal entityClass and throws "Undefined entity class class " followed by the subclass's name. With the new lookup, the walk tries the subclass and finds no match. It then tries Company, which equals COMPANY's class, and returns COMPANY. The type's toString() then yields "company", the key already stored in the ENTITY_TYPE columns. For Company.class itself, fromClass and fromAssignableClass both return COMPANY on the first step. For String.class the walk tries String and then Object, matches neither, and throws the usual message. Nothing about the stored keys, table names or the private flag changes, so persisted rows are unaffected.

Tests should pin down four things. Every registered class must resolve identically through fromClass and fromAssignableClass. A local subclass of a registered class must resolve to that class's constant through both fromAssignableClass and fromEntity, while fromClass still throws for it. An unrelated class must throw with the familiar message, and a null class must throw NullPointerException. For isInstance, a test should cover an instance of the exact class, an instance of a subclass, an unrelated object and null.

@@ -14,6 +14,10 @@
 /**
  * Each constant ties a favourite type to its entity class; the second constructor argument marks
  * private types.
+ *
+ * <p>Lookups by class come in two strengths: fromClass wants the registered class itself, while
+ * fromAssignableClass and fromEntity also accept subclasses and resolve them to the nearest
+ * registered ancestor.
  */
 public enum EntityType {
     BRAND(app.brand.BrandEntity.class),
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Needs the exact class, so a subclass matches nothing and throws. A null class ends in
-     * NullPointerException when the message is built.
+     * Needs the exact class, so a subclass matches nothing and throws; fromAssignableClass accepts
+     * subclasses. A null class ends in NullPointerException when the message is built.
      */
     public static EntityType fromClass(Class entityClass) {
         EntityType[] types = values();
@@ -80,8 +84,46 @@
         throw new RuntimeException("Undefined entity class " + entityClass.toString());
     }
 
+    /**
+     * Like fromClass, but also accepts subclasses of the registered entity classes. The class
+     * itself is tried first, then each superclass in turn, so the nearest registered ancestor wins
+     * when several constants lie on the same hierarchy. Interfaces are not consulted. A class
+     * outside every hierarchy throws RuntimeException with the same message as fromClass; a null
+     * class ends in NullPointerException when the message is built.
+     */
+    public static EntityType fromAssignableClass(Class entityClass) {
+        EntityType[] types = values();
+
+        for (Class c = entityClass; c != null; c = c.getSuperclass()) {
+            for (EntityType t : types) {
+                if (t.entityClass.equals(c)) {
+                    return t;
+                }
+            }
+        }
+
+        throw new RuntimeException("Undefined entity class " + entityClass.toString());
+    }
+
+    /**
+     * Resolves the type of an entity object through its runtime class, accepting subclasses as
+     * fromAssignableClass does. A null entity throws NullPointerException.
+     */
+    public static EntityType fromEntity(Object entity) {
+        return fromAssignableClass(entity.getClass());
+    }
+
     public Class getEntityClass() {
         return entityClass;
+    }
+
+    /**
+     * True if the object is an instance of this type's entity class or of a subclass of it; null
+     * gives false. Unlike fromEntity this does not pick the nearest type, so an object of a
+     * registered subclass also counts as an instance of its registered ancestor's type.
+     */
+    public boolean isInstance(Object entity) {
+        return entityClass.isInstance(entity);
     }
 
     public boolean isPrivateEntity() {
